The history view for tours and slides fails as a whole whenever the inherited handler returns an edit-type entry (publish, restore, draft or a plain edit) that carries no diff list. The field-name cleanup already checks that the list exists, but the filtering step that follows reads it unconditionally. Such an entry has nothing to show and should be dropped while the rest of the history comes back normally. The cleanup and filtering code is also hard to follow, so it should be rewritten in a readable form without changing what it keeps or drops.

The history method takes each entry produced by the parent handler and runs three kinds of work on it. It labels the entry and copies its time. It reduces any diff field given as an object to its name. For edit-type entries it strips a fixed set of fields from the diff list and then decides whether the entry survives. The name cleanup is wrapped in `obj.has("diff")`, so the code itself expects that an entry may come back without a diff list.

The filtering branch gives no such allowance. It is the final `else` after the `detail_add` and enable/disable checks, and its first statement is `obj.getJSONArray("diff")`. With org.json that call throws when the key is missing. The loop over the parent's entries does not catch anything, so one such entry takes down the whole history response, not just its own line.

Entries without a diff list are quite likely in this handler. The history row transformer returns null for many columns, for example all the bookkeeping columns outside a restore to default, and unchanged media links. A publish or a mark-as-default that only touched those columns probably leaves the parent with nothing to attach. Whether the parent then omits the key or emits an empty array still has to be checked. The existing `has` guard strongly suggests the first case happens.

The filtering loop is also much harder to read than what it does. It walks the array with `itr`. When it meets a field to drop, it records `delete_index`, steps `itr` back by one, rebuilds the entire array without that index, and writes the rebuilt array back onto `obj`. Fields it keeps are written back to the same index with `diffarray.put(itr, diffobject)`, which changes nothing. After the loop it appends the contents of `newDiffArryObj`, which is never filled. Two long comments are needed just to explain why the step-back does not skip an element. The behaviour underneath is simple. `order` and the four bookkeeping fields `is_enabled`, `last_updated_by`, `last_updated_time` and `has_draft` are removed. An `order` change whose `current_value` is anything but "1" drops the entry. An entry left with nothing is dropped.

I want to keep exactly that behaviour and make the missing-list case fall into the "nothing left to show" rule. An entry with no diff list then counts as an empty one and is discarded, just as an entry whose every field was stripped is discarded today. I considered putting a `has("diff")` check around the current loop. That would fix the exception but leave the dead array, the no-op put and the index juggling in place. The same two concerns would also stay split across two blocks that each fetch the list their own way.

So the work goes into two small private methods. The first returns the entry's diff list with every object field reduced to its `name`, or a fresh empty array when the entry has no list. It keeps the original `getClass().toString().contains("String")` test, so exactly the same values count as already being plain names. It does not put an empty list onto the entry. That matters because the `detail_add` and enable/disable branches never look at the list, and their output must not gain a `diff` key they did not have before.

The second method builds a new array of the visible fields in their original order and skips `order` and the hidden fields. It still reads `current_value` with `getString` for every `order` field, so any order change not equal to "1" marks the entry for removal, as it does now. It writes the shortened array back onto the entry only when something was removed. That matches the old code, which replaced `obj`'s list only inside its removal block. It reports whether the entry should be kept.

The four hidden field names become a constant list. The exclusion rule is then readable in one place and is not buried in a chain of `equals` calls. `order` stays out of that list on purpose, because its value is inspected rather than just discarded. `Arrays.asList` needs a `java.util.Arrays` import, and `List` is already imported.

In the history method, the name cleanup block and its `int itt` declaration give way to one call that yields `diffarray` for the entry. The filtering branch shrinks to one call whose negative result sets `shouldDelete`. `itt` only served the cleanup loop and the loop over the always-empty `newDiffArryObj`. Both loops go, so the declaration goes with them. The requester check, the label, `client_time`, the icon choices and the final icon override all stay where they are. A result of false can only ever set `shouldDelete` to true, never clear it, so an entry already marked because its author is a requester stays marked.

Take an edit entry whose diff list holds `is_enabled` and then `name`. Today the loop removes `is_enabled`, steps back, rereads index 0 and finds `name`. `obj` ends with a one-element list and the entry is kept. With the new methods the visible array holds only `name`, its length of 1 differs from the original 2, so it is stored on the entry and the entry is kept. The outcome is the same.

Now take a `tour_published_edit` entry with no `diff` key, whose operation contains none of `detail_add`, `enable` or `disable`. Today the name cleanup skips it and the filtering branch throws on `getJSONArray`, so the caller gets an error instead of any history. With the change the normalizing method returns an empty array. The filtering method finds nothing visible and reports that the entry should go, so `shouldDelete` is true. The entry is left out and the remaining entries are returned. An entry whose only field is `order` with `current_value` "3" is dropped both before and after. An entry with `order` "1" and `name` keeps just `name`.

One edge is worth stating plainly. If the parent hands back a list whose elements are not objects, `getJSONObject` throws in the new code just as it did in the old. I am not widening tolerance beyond the missing-list case, because nothing in the handler suggests other shapes occur.

A test should feed the history method parent entries built by hand. An edit entry without `diff` should be absent from the output while a neighbouring valid entry is present. A list of `is_enabled` and `name` should come out as `name` alone. `order` "1" with `name` should keep `name`, and `order` "2" with `name` should drop the entry. `has_draft` alone should drop the entry. A `slide_detail_add` entry should still carry its `order` and `is_enabled` fields. A field given as an object with a `name` should appear as that plain string. Entries by requesters should still be excluded whatever their list says.

Nothing a caller relies on changes shape. Surviving entries keep the same keys, labels, icons and diff contents in the same order. The only visible difference is that a history request which used to fail on an edit entry without a diff list now succeeds and leaves that entry out.

@@ -30,6 +30,7 @@
 import com.calvodex.servicedesk.utils.ProductTourUtil;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,10 @@
  * them; anything it does not override falls through to AdminEntityHandler.
  */
 public class TourEntityHandler extends AdminEntityHandler {
+
+	// Diff fields that edit entries never show in history. order is handled on its own because
+	// its value decides whether the entry is kept at all.
+	private static final List<String> HIDDEN_HISTORY_DIFF_FIELDS = Arrays.asList("is_enabled", "last_updated_by", "last_updated_time", "has_draft");
 
 	public TourEntityHandler(Entity entity)
 	{
@@ -329,16 +334,9 @@
 	 		clientTime.put("date", date);
 	 		clientTime.put("time", time);
 	 		obj.put("client_time", clientTime);
-	 		int itt;
-	 		if(obj.has("diff")) {
-	 			// Where a diff's field is an object rather than a string, it is replaced by its
-	 			// name, so the filtering below can compare plain field names.
-	 			for(itt=obj.getJSONArray("diff").length()-1 ;itt >  -1;itt--) {
-	 					if(!obj.getJSONArray("diff").getJSONObject(itt).get("field").getClass().toString().contains("String")) {
-	 						obj.getJSONArray("diff").getJSONObject(itt).put("field", obj.getJSONArray("diff").getJSONObject(itt).getJSONObject("field").getString("name"));
-	 					}
-	 			}
-	 		}
+	 		// Fields given as objects are reduced to their names, so the filtering below can
+	 		// compare plain field names. An entry without a diff list counts as an empty one.
+	 		JSONArray diffarray = getNormalizedDiff(obj);
 	 		// Covers both tour and slide add entries.
 	 		if(operation.contains("detail_add")) {//slide created
 	 			obj.put("className", "list-sprite icon-sm notes-icon2");
@@ -353,57 +351,10 @@
 	 			obj.put("operation_name", operationMap.get(operation));
 	 		}
 	 		else {
-	 			JSONArray diffarray = obj.getJSONArray("diff");
-	 			JSONArray newDiffArryObj = new JSONArray();
-	 			int itr=0;
-	 			int delete_index = -1;
-	 			// Strips order, is_enabled, last_updated_by, last_updated_time and has_draft from
-	 			// the diff list. An order change whose new value is anything other than "1" drops
-	 			// the whole entry.
-	 			for(itr=0;itr < diffarray.length();itr++) {
-	 				JSONObject diffobject = diffarray.getJSONObject(itr);
-	 				String field = diffobject.getString("field");
-	 				if(field.equals("order")) {
-	 					if(!(diffobject.getString("current_value").equals("1"))){
-	 						shouldDelete = true;
-	 					}
-	 					delete_index = itr;
-	 					// Steps back so that, after the entry is removed, the loop's increment
-	 					// lands on the same index, which now holds the next entry. For example,
-	 					// with [is_enabled, name] at index 0, is_enabled is removed, itr goes to
-	 					// -1 then 0, and name is read next.
-	 					itr--;
-	 				}
-	 				else if(field.equals("is_enabled") || field.equals("last_updated_by") || field.equals("last_updated_time") || field.equals("has_draft")) {
-	 					delete_index = itr;
-	 					itr--;
-	 				}
-	 				else {
-	 					diffarray.put(itr, diffobject);
-	 				}
-	 				// Drop the marked entry right away; itr was stepped back so the next entry is not skipped
-	 				if(delete_index != -1) {
-	 					// Rebuilds the array without the marked index and stores it back on obj,
-	 					// so the entry keeps the shortened list.
-	 					JSONArray temp = new JSONArray();
-	 					int temp_len = diffarray.length();
-	 					for(int index =0; index < temp_len ;index++) {
-	 						if(index == delete_index) {
-	 							continue;
-	 						}
-	 						temp.put(diffarray.get(index));
-	 					}
-	 					diffarray = temp; 
-	 					obj.put("diff", diffarray);
-	 					delete_index = -1;
-	 				}
-	 			}
-	 			int newDiffArryObjlen = newDiffArryObj.length();
-	 			for( itt =0;itt < newDiffArryObjlen;itt++) {
-	 				diffarray.put(newDiffArryObj.get(itt));
-				}
-	 			// An entry whose every diff was stripped has nothing left to show and is dropped.
-	 			if(diffarray.length() == 0) {
+	 			// An entry whose every diff was stripped, or that had no diff list, has nothing
+	 			// left to show and is dropped, as is one recording an order change to anything
+	 			// other than "1".
+	 			if(!stripHiddenDiffFields(obj, diffarray)) {
 	 				shouldDelete = true;
 	 			}
 	 		}
@@ -419,6 +370,53 @@
 	 	}
 	 	return modifiedjson;
     }
+
+    /**
+     * Returns the entry's diff list with every field given as an object replaced by its name, or
+     * an empty list when the entry carries no diff list. The entry itself gains no diff list.
+     */
+    private JSONArray getNormalizedDiff(JSONObject historyEntry) throws Exception
+    {
+    	if(!historyEntry.has("diff")) {
+    		return new JSONArray();
+    	}
+    	JSONArray diffArray = historyEntry.getJSONArray("diff");
+    	for(int index = 0; index < diffArray.length(); index++) {
+    		JSONObject diffObject = diffArray.getJSONObject(index);
+    		if(!diffObject.get("field").getClass().toString().contains("String")) {
+    			diffObject.put("field", diffObject.getJSONObject("field").getString("name"));
+    		}
+    	}
+    	return diffArray;
+    }
+
+    /**
+     * Strips order, is_enabled, last_updated_by, last_updated_time and has_draft from the diff
+     * list and stores the shortened list back on the entry when anything was removed. Returns
+     * false when the entry should be dropped: an order change whose new value is anything other
+     * than "1", or no field left to show.
+     */
+    private boolean stripHiddenDiffFields(JSONObject historyEntry, JSONArray diffArray) throws Exception
+    {
+    	boolean keepEntry = true;
+    	JSONArray visibleDiff = new JSONArray();
+    	for(int index = 0; index < diffArray.length(); index++) {
+    		JSONObject diffObject = diffArray.getJSONObject(index);
+    		String field = diffObject.getString("field");
+    		if(field.equals("order")) {
+    			if(!(diffObject.getString("current_value").equals("1"))) {
+    				keepEntry = false;
+    			}
+    		}
+    		else if(!HIDDEN_HISTORY_DIFF_FIELDS.contains(field)) {
+    			visibleDiff.put(diffObject);
+    		}
+    	}
+    	if(visibleDiff.length() != diffArray.length()) {
+    		historyEntry.put("diff", visibleDiff);
+    	}
+    	return keepEntry && visibleDiff.length() > 0;
+    }
     
     @Override
     protected String getNameFieldValueForEntity(Entity entityObj, DataObject dataObject, List<FieldDiff> historyDiffValues) throws Exception
